Sharing an author page, user profile, article or web page to WeChat breaks down badly when anything goes wrong. If the thumbnail picture cannot be decoded, for example because the path points to a missing file or to something the local decoder cannot read, the share probably crashes the screen. When WeChat is installed but too old, users are told to install it, which is wrong. When the SDK refuses the request, nothing happens and nobody is told. The share should still go out with the default icon when the picture is unusable. The user should get an accurate message when WeChat is unavailable and a clear message when the share fails.

The method that every screen uses for WeChat shares is sharedToCircleAuthor. The profile, settings, detail and web screens all call it for both the chat scene and the timeline scene. The method first asks isWXAppInstalledAndSupported whether WeChat can take the request. If it cannot, the method shows the toast "请先安装微信客户端！". Otherwise it builds a WXWebpageObject and a WXMediaMessage. It decodes a thumbnail, either from ic_launcher_share when picPath is empty or with BitmapFactory.decodeFile(picPath, getOptions(picPath)). It then hands the request to api.sendReq and ignores the result. Unlike the other sharedToCircle variants, nothing here runs inside a try.

The thumbnail is where this is most likely to fail. BitmapFactory.decodeFile returns null rather than throwing when the file is missing or is not an image. That null goes straight into BitmapUtils.bmpToByteArray(thumb, true), which probably dereferences it, and the NullPointerException reaches the click handler. The callers pass values such as imageFileUrl and shareImageUrl as picPath. Those look like they may be remote URLs rather than local file paths, so decodeFile returning null is probably a normal case and not an exotic one. A missing thumbnail is no reason to drop the share: the default icon is already the fallback for an empty path and is the natural fallback for an unreadable one too.

I am moving thumbnail loading into a small private helper. It decodes the file when a path is given, logs the path through Logcat.d when decoding gives null, and then falls back to R.mipmap.ic_launcher_share. getOptions stays as it is. When the bounds decode fails, outWidth and outHeight stay at -1, neither exceeds 80, and inSampleSize remains 1, so the follow-up decodeFile simply returns null and the helper takes over. I considered making getOptions report failure, but decodeFile returning null is the single signal that covers every cause, so checking the bitmap is simpler and complete.

The availability check merges two different conditions into one false. isWXAppInstalled() false and getWXAppSupportAPI() <= 0 both produce the same install prompt. A user who has WeChat installed but too old to accept requests is told to install it, which is misleading. I am replacing the boolean method with a private check that returns null when WeChat is usable and otherwise returns the message to show. That is "请先安装微信客户端！" when it is not installed, exactly as today, and "当前微信版本不支持分享，请升级微信客户端！" when the supported API level is 0 or below. The method is private and used only by sharedToCircleAuthor, so nothing else has to change. It keeps its separate API instance registered with the same app id.

Once the check passes, the rest of sharedToCircleAuthor runs inside a try. On an exception it prints the stack trace like the sibling variants do, but it also shows a toast, because this method is the one that talks to the user. The return value of api.sendReq is now checked as well. The SDK returns false when it refuses a request, and today that outcome is completely silent. Both cases show the same text, "分享失败，请稍后重试", held in one private constant so the two paths cannot drift apart. I am not adding the toast to the other sharedToCircle overloads. They work from the stored Context without any user-facing reporting today, and changing their behaviour would go beyond the screens that actually share through this method.

I am keeping the method signature and its void return. The callers ignore the result anyway, and changing the return type would force nothing useful on them. The description trim to 50 characters, the Logcat.d(picPath) line, the title, the webpage URL, the transaction tag and the scene all keep their current values. The early exit becomes a return instead of an else branch, which leaves one less level of nesting around the try.

Two examples make the difference concrete. Take picPath as "" with WeChat installed and working, as the settings and web screens pass it. Today and after the change, the thumbnail is ic_launcher_share and the request is sent. Now take picPath as a string that decodeFile cannot open. Today thumb is null and the share probably throws from bmpToByteArray out of the click listener. After the change, the helper logs the path, decodes ic_launcher_share and the share goes out with the default icon. With WeChat installed at a supported API level of 0, the old toast asks the user to install WeChat, and the new one asks them to upgrade.

The edge cases are few. A null picPath is treated like an empty one by TextUtils.isEmpty, as before. If even the resource decode returned null, bmpToByteArray would throw inside the try, and the user would get the failure toast instead of a crash. A null description still passes through the trim untouched. Toasts are shown with mContext. That is the Activity for every caller that constructs ShareManager with this, so that is safe.

Several comments need correcting. The comment at the start of sharedToCircleAuthor says exceptions are not caught, which becomes false. The comment above the thumbnail decode moves into the helper and gains the fallback. The file header sentence about sharedToCircleAuthor now mentions the version check, the thumbnail fallback and the failure toast. The method's Javadoc summary changes from only mentioning the missing-WeChat prompt to covering failure prompts as well.

A test should pin down several cases: an unreadable picPath produces thumbData from ic_launcher_share and a sent request; a not-installed client gives the install message and a supported API level of 0 gives the upgrade message; sendReq returning false leads to the failure toast; and an empty picPath still sends with the default icon and no toast.

@@ -5,7 +5,9 @@
  * IWXAPI made in the constructor. The scene value picks chat or timeline and, in several variants,
  * also reshapes the title. Every sharedToCircle variant catches and prints exceptions, so a failed
  * share sends nothing and tells the caller nothing. sharedToCircleAuthor first checks that WeChat
- * is installed, and sharedToWB only starts WBShareActivity with the share data as extras.
+ * is installed and recent enough, falls back to the default thumbnail when a picture cannot be
+ * decoded, and shows a toast when the request cannot be built or sent. sharedToWB only starts
+ * WBShareActivity with the share data as extras.
  */
 package com.cyratia.stock.master.utils;
 
@@ -31,6 +33,11 @@
 	 * Created once in the constructor and reused for every request sent from this instance.
 	 */
 	private IWXAPI api;
+
+	/**
+	 * Shown when a share request to WeChat cannot be built or is refused by the SDK.
+	 */
+	private static final String SHARE_FAILED_MSG = "分享失败，请稍后重试";
 
 	public ShareManager(Context context){
 		this.mContext=context;
@@ -71,12 +78,38 @@
         return options;
 	}
 	
-	private boolean isWXAppInstalledAndSupported() {
+	/**
+	 * Returns null when WeChat can take a share request, otherwise the message to show the user.
+	 */
+	private String checkWXAppAvailable() {
 		// Uses a separate API instance, registered with the same app id, only for this check. A
-		// supported-API level of 0 or below counts as unsupported.
+		// supported-API level of 0 or below counts as an outdated client.
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext,null);
 		msgApi.registerApp("YOUR_WX_APP_ID");
-		return msgApi.isWXAppInstalled()&& msgApi.getWXAppSupportAPI() > 0;
+		if(!msgApi.isWXAppInstalled()){
+			return "请先安装微信客户端！";
+		}
+		if(msgApi.getWXAppSupportAPI() <= 0){
+			return "当前微信版本不支持分享，请升级微信客户端！";
+		}
+		return null;
+	}
+
+	private Bitmap decodeThumb(String picPath){
+		// A given picture path is decoded with the inSampleSize from getOptions, which keeps the
+		// thumbnail near 80 px. An empty or null path, or a picture that cannot be decoded (missing
+		// file or unreadable data), uses the ic_launcher_share resource instead.
+		Bitmap thumb = null;
+		if(!TextUtils.isEmpty(picPath)){
+			thumb = BitmapFactory.decodeFile(picPath,getOptions(picPath));
+			if(thumb == null){
+				Logcat.d("share thumbnail could not be decoded, using default icon: "+picPath);
+			}
+		}
+		if(thumb == null){
+			thumb = BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.ic_launcher_share);
+		}
+		return thumb;
 	}
 
 	/**
@@ -351,7 +384,7 @@
 	}
 
 	/**
-	 * 作者相关分享，未安装微信时提示
+	 * 作者相关分享，微信不可用或分享失败时提示
 	 * @param webpageUrl 分享网页链接
 	 * @param title 标题
 	 * @param description 描述
@@ -359,28 +392,33 @@
 	 * @param scene   朋友圈：WXSceneTimeline  微信：WXSceneSession
 	 */
 	public void sharedToCircleAuthor(String webpageUrl,String title,String description,String picPath, int scene) {
-		// Without an installed, supporting WeChat client, the user only sees a toast and nothing
-		// is sent. Unlike the sharedToCircle variants, exceptions below are not caught.
-		if(!isWXAppInstalledAndSupported()){
-			ToastUtil.show(mContext, "请先安装微信客户端！");
-		}else{
-			description=description!=null&&description.length()>50 ? description.substring(0,50): description;
-			Logcat.d(picPath);
+		// Without a WeChat client that can take the request, the user sees a toast saying whether it
+		// is missing or too old, and nothing is sent. Unlike the sharedToCircle variants, a failure
+		// while building or sending the request is also reported to the user with a toast.
+		String unavailable = checkWXAppAvailable();
+		if(unavailable != null){
+			ToastUtil.show(mContext, unavailable);
+			return;
+		}
+		description=description!=null&&description.length()>50 ? description.substring(0,50): description;
+		Logcat.d(picPath);
+		try {
 			WXWebpageObject localWXWebpageObject = new WXWebpageObject();
 			localWXWebpageObject.webpageUrl = webpageUrl;
 			WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
 			localWXMediaMessage.title = title;
 			localWXMediaMessage.description = description ;
-			// A given picture path is decoded with the inSampleSize from getOptions, which keeps
-			// the thumbnail near 80 px; an empty or null path uses the ic_launcher_share resource.
-			Bitmap thumb = TextUtils.isEmpty(picPath)?BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.ic_launcher_share):
-					BitmapFactory.decodeFile(picPath,getOptions(picPath));
-			localWXMediaMessage.thumbData = BitmapUtils.bmpToByteArray(thumb, true);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = localWXMediaMessage;
-			req.scene = scene;  //SendMessageToWX.Req.WXSceneSession:会话  SendMessageToWX.Req.WXSceneTimeline:朋友圈
-			api.sendReq(req);
+			localWXMediaMessage.thumbData = BitmapUtils.bmpToByteArray(decodeThumb(picPath), true);
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = buildTransaction("webpage");
+			req.message = localWXMediaMessage;
+			req.scene = scene;  //SendMessageToWX.Req.WXSceneSession:会话  SendMessageToWX.Req.WXSceneTimeline:朋友圈
+			if(!api.sendReq(req)){
+				ToastUtil.show(mContext, SHARE_FAILED_MSG);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.show(mContext, SHARE_FAILED_MSG);
 		}
 	}
 
